Everything /booster knows about a booster kind is scattered across the command class. The five spellings sit in one array. Two parallel switches map a name to its flag, and both quietly fall back to the Mobs flag for any name they do not list. The help repeats the five kinds by hand. Adding or renaming a kind means touching all of these and keeping them in step, and a slip silently drives the Mobs booster. I want each kind described once, with its spelling and its own flag together, and nothing falling back to another kind's flag. Players and other classes should see exactly the same commands, messages, config keys and flags as today.

Today the kinds live in a String array, KINDS, holding "Fly", "Break", "Drops", "XP" and "Mobs". onCommand loops over it and compares each entry case-insensitively with the first argument. It then passes the entry on with its canonical spelling to startBooster. From there the String is used for four jobs: the config key kind + "-Booster.time_in_sec", the texts sent to players, the Fly and Break checks, and two private static helpers, active and setActive. Each helper is a switch from that String to one of the public static ints FlyB, BreakB, DropB, XPB and MobB.

The weakness is that the mapping from name to flag is written twice, in two switches that must agree case for case. Both end in a default branch that lands on MobB. The comment on active even says so: any name other than the four listed maps to the Mobs flag. Nothing keeps KINDS, the two switches and the help in step. Suppose someone adds a sixth kind to KINDS but forgets one switch, or writes "Drop" in one place and "Drops" in another. The code still compiles, and that kind reads and toggles the Mobs booster.

No such mismatch exists in the lines today. Every entry of KINDS other than Mobs has a case in both switches, and Mobs reaches MobB through the default, so this is not a bug fix. It is about removing the parallel bookkeeping so that kind of mistake can no longer be written.

The help repeats the list a fourth time with five hand-written sendMessage lines, "/booster Fly" through "/booster Mobs". These come in the same order as KINDS and between "/booster see" and "/booster shop". That order is the same today only because someone typed it the same way twice.

I want one private nested enum, Kind, with constants FLY, BREAK, DROPS, XP and MOBS, declared in the order KINDS has now. Each constant carries a label field with today's spelling. Each also gets a small constant-specific body that implements two abstract methods, flag() and setFlag(int), reading and writing its own static field. BoosterListener reads those fields directly as BoosterCMD.FlyB and so on, so they must keep their names, their types and their public static modifiers. The enum only wraps access to them.

Why constant-specific bodies rather than moving the two switches into the enum as switch (this)? A switch over an enum in a method returning int still needs a default or a trailing return to compile. I would end up with a fallback branch again, or a throw that exists only to please the compiler. With abstract methods, the compiler itself refuses a constant that does not say which flag it owns. That is exactly the guarantee the current default-to-Mobs lacks.

Another option the code suggests is a Map from String to something. It buys nothing here: the set of kinds is fixed at compile time, and the five flags are plain static ints that a map cannot point at without reflection or boxing.

I keep label instead of relying on name(). The constant names are upper case, while the texts and the config keys need "Fly", "Break", "Drops", "XP" and "Mobs" exactly as now. For example, the key must stay XP-Booster.time_in_sec and not XP_BOOSTER or Xp. The existing config files depend on those keys, so they cannot move.

In onCommand, the loop becomes a loop over Kind.values(), comparing kind.label case-insensitively with sub. values() returns constants in declaration order, so matching and order are unchanged. "/booster xp" still matches the XP entry and "/booster FLY" still matches Fly. An empty sub still matches nothing and falls through to the see, shop and admin branches and the help, as before.

startBooster takes a Kind instead of a String. The refusal check becomes kind.flag() != 0, and the flag is switched with kind.setFlag(1) and, in the scheduled task, kind.setFlag(0). Every place that builds text or the config key uses kind.label. The special cases become kind == Kind.FLY and kind == Kind.BREAK instead of string equals. The branch structure stays as is: on start, Fly grants flight and Break adds FAST_DIGGING for sec * 20 ticks at amplifier 50, and each player then gets the activation message. On expiry, Fly takes flight only from survival and adventure players, Break removes the effect, and everyone gets the expiry message. The anonymous Runnable captures kind as before; the parameter is never reassigned, so it stays effectively final.

Here is one command under both versions. "/booster xp" from a player with boosters matches "XP" today and calls active("XP"), which returns XPB. If that is 0, one booster is taken, the config is read at XP-Booster.time_in_sec, and setActive("XP", 1) sets XPB to 1. After sec * 20 ticks, setActive("XP", 0) resets it. Under the new lines, the same input matches Kind.XP. Kind.XP.flag() returns XPB, the key is built from label "XP" into the same XP-Booster.time_in_sec, Kind.XP.setFlag(1) sets XPB to 1, and the task sets it back to 0. Every message still reads "XP-Booster". BoosterListener sees exactly the same field values at the same moments.

Second example: a hypothetical misspelled call such as active("Drop") returns MobB today. Under the new lines it cannot be written at all, because startBooster accepts only a Kind.

sendHelp becomes a loop over Kind.values() that prints Main.Prefix + "§e/booster " + kind.label for each kind. This sits between the unchanged "/booster see" and "/booster shop" lines. Because the declaration order is Fly, Break, Drops, XP, Mobs, the output is line for line what the five hard-coded lines print today. BTRLCMD calls sendHelp(player, boolean) statically, so the signature and the admin block stay untouched.

active and setActive go away entirely, along with the comment that documents their Mobs fallback. They are private, so no other class can call them. The comment that stood above KINDS moves onto the enum, reworded for what it describes now. Nothing else in the file refers to KINDS, since it was private too.

Edge cases: enum constant bodies can assign the outer class's static fields without qualification, because the enum is an implicitly static member of BoosterCMD. Declaring flag and setFlag package-private and abstract in a private enum exposes nothing new. Flags still hold 0 or 1, and nothing outside the enum can set them differently than before.

A test should pin down four things. Each of the five arguments, in any letter case, toggles exactly its own field and no other. A second start while a flag is 1 is refused with the "ist bereits aktiv" text naming the canonical label. The config key is read with the original spelling. The help still lists see, the five kinds in order, then shop.

@@ -37,11 +37,68 @@
 	public static int MobB = 0;
 
 	/**
-	 * The first argument is matched case-insensitively, but the kind is passed on with this
-	 * spelling, which active, setActive, the Fly/Break checks and the config keys such as
-	 * Fly-Booster.time_in_sec depend on.
+	 * The booster kinds, in the order the help lists them. The first argument is matched
+	 * case-insensitively against label, but messages and config keys such as
+	 * Fly-Booster.time_in_sec use label with this spelling. Each kind reads and sets its own flag,
+	 * so no name can fall back to another kind's flag.
 	 */
-	private static final String[] KINDS = { "Fly", "Break", "Drops", "XP", "Mobs" };
+	private enum Kind {
+		FLY("Fly") {
+			int flag() {
+				return FlyB;
+			}
+
+			void setFlag(int value) {
+				FlyB = value;
+			}
+		},
+		BREAK("Break") {
+			int flag() {
+				return BreakB;
+			}
+
+			void setFlag(int value) {
+				BreakB = value;
+			}
+		},
+		DROPS("Drops") {
+			int flag() {
+				return DropB;
+			}
+
+			void setFlag(int value) {
+				DropB = value;
+			}
+		},
+		XP("XP") {
+			int flag() {
+				return XPB;
+			}
+
+			void setFlag(int value) {
+				XPB = value;
+			}
+		},
+		MOBS("Mobs") {
+			int flag() {
+				return MobB;
+			}
+
+			void setFlag(int value) {
+				MobB = value;
+			}
+		};
+
+		final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		abstract int flag();
+
+		abstract void setFlag(int value);
+	}
 
 	private Main plugin;
 
@@ -62,8 +119,8 @@
 		boolean cmds = player.hasPermission("Booster.cmds");
 		// No argument gives "", which matches nothing below and shows the help.
 		String sub = args.length == 0 ? "" : args[0];
-		for (String kind : KINDS) {
-			if (kind.equalsIgnoreCase(sub)) {
+		for (Kind kind : Kind.values()) {
+			if (kind.label.equalsIgnoreCase(sub)) {
 				startBooster(player, kind);
 				return true;
 			}
@@ -158,11 +215,11 @@
 	 * Takes one booster (none from booster.admin or op), switches the kind on for
 	 * <Kind>-Booster.time_in_sec seconds and off again, telling everyone online both times.
 	 */
-	private void startBooster(Player player, String kind) {
+	private void startBooster(Player player, Kind kind) {
 		// Each kind runs at most once at a time; a second start is refused until the scheduled
 		// task clears the flag.
-		if (active(kind) != 0) {
-			player.sendMessage(Main.Prefix + "§cDer §e" + kind + "-Booster §cist bereits aktiv!");
+		if (kind.flag() != 0) {
+			player.sendMessage(Main.Prefix + "§cDer §e" + kind.label + "-Booster §cist bereits aktiv!");
 			return;
 		}
 		if (!player.hasPermission("booster.admin") && !player.isOp()) {
@@ -174,75 +231,38 @@
 		}
 		// Durations are in seconds and multiplied by 20 for ticks: 600 seconds gives a potion
 		// effect and a delay of 12000 ticks.
-		int sec = plugin.getConfig().getInt(kind + "-Booster.time_in_sec");
-		setActive(kind, 1);
+		int sec = plugin.getConfig().getInt(kind.label + "-Booster.time_in_sec");
+		kind.setFlag(1);
 		// Flight and haste are given only to players online now; the expiry task again acts only
 		// on those online when it runs.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (kind.equals("Fly")) {
+			if (kind == Kind.FLY) {
 				all.setAllowFlight(true);
-			} else if (kind.equals("Break")) {
+			} else if (kind == Kind.BREAK) {
 				// Same haste as BoosterListener gives on join and respawn.
 				all.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, sec * 20, 50));
 			}
-			all.sendMessage(Main.Prefix + "§e" + player.getName() + " §ahat den §e" + kind + "-Booster §afür §e" + sec
+			all.sendMessage(Main.Prefix + "§e" + player.getName() + " §ahat den §e" + kind.label + "-Booster §afür §e" + sec
 					+ " Sekunden §aaktiviert!");
 		}
 		// The task runs on the main server thread after sec * 20 ticks; it clears the flag first,
 		// so the kind can be started again right away.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				setActive(kind, 0);
+				kind.setFlag(0);
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					// Flight is taken only from survival and adventure players, so creative and
 					// spectator players keep it.
-					if (kind.equals("Fly") && (all.getGameMode() == GameMode.SURVIVAL
+					if (kind == Kind.FLY && (all.getGameMode() == GameMode.SURVIVAL
 							|| all.getGameMode() == GameMode.ADVENTURE)) {
 						all.setAllowFlight(false);
-					} else if (kind.equals("Break")) {
+					} else if (kind == Kind.BREAK) {
 						all.removePotionEffect(PotionEffectType.FAST_DIGGING);
 					}
-					all.sendMessage(Main.Prefix + "§cDer §e" + kind + "-Booster §cist abgelaufen!");
+					all.sendMessage(Main.Prefix + "§cDer §e" + kind.label + "-Booster §cist abgelaufen!");
 				}
 			}
 		}, sec * 20L);
-	}
-
-	/**
-	 * Any name other than the four listed maps to the Mobs flag.
-	 */
-	private static int active(String kind) {
-		switch (kind) {
-		case "Fly":
-			return FlyB;
-		case "Break":
-			return BreakB;
-		case "Drops":
-			return DropB;
-		case "XP":
-			return XPB;
-		default:
-			return MobB;
-		}
-	}
-
-	private static void setActive(String kind, int value) {
-		switch (kind) {
-		case "Fly":
-			FlyB = value;
-			break;
-		case "Break":
-			BreakB = value;
-			break;
-		case "Drops":
-			DropB = value;
-			break;
-		case "XP":
-			XPB = value;
-			break;
-		default:
-			MobB = value;
-		}
 	}
 
 	// Named as onClick in BoosterListener expects it.
@@ -281,11 +301,9 @@
 		player.sendMessage(Main.Prefix + "§cBitte benutzte folgende Befehle");
 		player.sendMessage(" ");
 		player.sendMessage(Main.Prefix + "§e/booster see");
-		player.sendMessage(Main.Prefix + "§e/booster Fly");
-		player.sendMessage(Main.Prefix + "§e/booster Break");
-		player.sendMessage(Main.Prefix + "§e/booster Drops");
-		player.sendMessage(Main.Prefix + "§e/booster XP");
-		player.sendMessage(Main.Prefix + "§e/booster Mobs");
+		for (Kind kind : Kind.values()) {
+			player.sendMessage(Main.Prefix + "§e/booster " + kind.label);
+		}
 		player.sendMessage(Main.Prefix + "§e/booster shop");
 		if (cmds) {
 			player.sendMessage(" ");
